The shopping address page says nothing about how its load is going. If the first request fails, the page stays blank, just as it does when there are no addresses. The pull indicator stops after a fixed 1200 ms whether or not an answer has come, and a slow older answer can overwrite a newer list. Please have the page say below the rows when it is loading, has no addresses, or failed to load, with a tap to retry after a failure. The pull should last as long as its load, with a generous upper limit, and only the newest load should change the page.

The page has one loading routine, getData, and three ways into it: the end of initView, a pull, and the reload that the class comment describes after the add or edit screen. None of them tells the user how the load went. The onError body is empty and the JSONException branch only prints a stack trace. A first load that fails therefore leaves an empty list with no explanation, and a successful load with no addresses leaves the same empty list.

The pull has a related weakness. onRefresh sets isRefresh, calls getData and then posts a runnable that clears the indicator and the flag after 1200 ms, and the comment there admits that this happens regardless of when the response arrives. The indicator therefore measures a constant and not the request. The two problems share a cause: nothing in the class treats a load as something with an end, so I want to give it one.

Take a pull whose answer needs 4 seconds. Under the present lines the indicator disappears at 1.2 seconds, the old rows sit there as if they were fresh, and at 4 seconds they change without warning. With the new lines the indicator stays until the answer arrives at 4 seconds and ends in the same callback that replaces the rows. For an answer after 300 ms, the present code keeps spinning until 1200 ms, while the new code stops at 300 ms.

Overlapping loads are the second half. Because the flag opens after 1200 ms, a second pull can start while the first request is still out, and the reload after an edit does not go through the flag at all. Each onResponse with code 200 writes dataBeanList and the adapter unconditionally, so whichever answer lands last wins. If a pull is sent before an address is edited and its answer arrives after the reload's answer, the page falls back to the address as it was before the edit, and edit_locat then picks from that old list too.

I solve this with a counter. getData takes the next loadNo into a final local, and both callbacks return at once if the number is no longer current. Cancelling the older request would be the other obvious way, but the only Call in these lines is the one handed to onError, which is too late to be useful. Blocking new loads while one is running would be worse, since the reload after an edit is exactly the one that must not be skipped. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, given that they already touch the adapter directly.

The price of the counter is that a good older answer is ignored even when the newer request then fails. I accept that. The page then says that loading failed and offers a retry, which is honest, and accepting older answers conditionally would bring the ordering question straight back.

For the visible part I add a line of text under the last row. A toast alone would vanish and leave the blank page as it was, and a separate empty view would have to fit into a layout whose structure I would rather not depend on. A list footer needs only the ListView that initView already holds. It has to be added before setAdapter, because older platform versions reject a footer added afterwards. It is registered as not selectable, and the text handles its own taps.

There is a trap in hiding it. ListView measures a footer whose visibility is GONE as if it were visible, so the padding would remain as a gap under the addresses. I therefore put the TextView into a FrameLayout and hide only the inner view; the frame then measures to zero height. The edit callback should not be affected, since the adapter reports the row position itself and a footer comes after all rows in any case.

The line has three texts. While loading it appears only if the adapter has no rows or if it was already showing a failure; an ordinary reload over existing rows stays quiet, because the rows are still useful. After a 200 answer I ask adapter.getCount(), which gives either the text for no addresses or nothing. I prefer the count to dataBeanList, because it describes what is on screen even if initView runs again with a fresh adapter while the old list field survives.

Failure covers onError, an answer whose code is not 200, a body that cannot be parsed, and a pull without a network. Take the body {"code":500,"msg":"busy"}. Today it produces a toast reading busy and nothing else, so an empty page is blank again once the toast fades. With the new lines the toast still appears and the line below the rows offers a retry. If msg is missing, getString throws as it does now, and the catch block leaves the page in the same failed state. It still has to be checked that the server does not use a code other than 200 for a plain empty list, since that would now read as a failure.

A retry is a tap on the text, and canRetry decides whether the tap counts. getData resets it through showStatus, so a second quick tap does nothing while the repeat is running. The text view is built in code and has no id, so onClick recognises it by reference before the switch. A failed reload on a long list puts the line below the last address, where it may need scrolling to be seen; I find that acceptable, because the existing rows are kept.

Ending a pull moves into endRefresh, which stops the timer, the indicator and the flag together. It returns early when no pull is running, so the first load does not touch any of them. If a reload supersedes a pulled request, the pull ends with the newer load, because only that one passes the number check. I still keep a timer, now 20 seconds, for a request that never reports back; without it isRefresh could block every later pull. It only frees the pull, and a late answer is still shown if it is the newest. I post it before calling getData, so that an answer delivered immediately can cancel it and it cannot cut a later pull short.

The texts are constants in the class, because adding string resources reaches beyond this page; moving them later is simple. A runtime exception from gson is not caught by the JSONException branch today, and I leave that alone, since it is a separate question about what the server may send.

Tests should pin the ordering first: start two loads, answer the second and then the first, and expect the rows of the second and an edit tap that opens one of its entries. Next, a pull answered after 4 seconds should keep the indicator until then, and one that is never answered should be free again after 20 seconds. An empty 200 answer, a failed first load and an offline pull should each show their own text, a tap should send a new request only after a failure, and a load that brings rows should leave no gap beneath them.

@@ -2,15 +2,20 @@
  * Shows the shopping address list from "usershopping"/"addresslist" (type "1"), replacing the
  * adapter contents on each load. The add button and the adapter's edit callback both open screens
  * with request code 1, and a result code of 2 from either one triggers a reload. Pull-to-refresh
- * goes through an isRefresh flag so that pulls cannot overlap. dataBeanList is shared between the
- * load response and edit_locat, which picks an entry from it by position.
+ * goes through an isRefresh flag so that pulls cannot overlap, and a pull lasts until the newest
+ * load ends. Loads are numbered, and only the newest one may change the page. A line under the
+ * rows tells whether the page is loading, empty or failed, and a tap on it retries after a
+ * failure. dataBeanList is shared between the load response and edit_locat, which picks an entry
+ * from it by position.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,23 @@
 public class Post_Address_Frag extends BaseLazyFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, Ex_Locat_Adapter.Edit_Locat_CallBack {
 
 
+    /**
+     * Texts of the line under the rows.
+     */
+    private static final String TX_LOADING = "Loading addresses...";
+    private static final String TX_EMPTY = "No addresses yet";
+    private static final String TX_FAILED = "Addresses could not be loaded. Tap to retry";
+
+    /**
+     * Longest time in ms that a pull waits for a load that never reports back.
+     */
+    private static final int REFRESH_TIMEOUT = 20000;
+
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING = 24;
+
     private Gson gson;
     private ListView listview;
     private Ex_Locat_Adapter adapter;
@@ -54,9 +76,35 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * Blocks a new pull until the 1200 ms timer or the offline branch clears it.
+     * Blocks a new pull until endRefresh clears it: when the newest load ends, when the fallback
+     * timer fires, or at once when there is no network.
      */
     private boolean isRefresh;
+
+    /**
+     * Number of the newest load. An answer to a load with an older number is dropped.
+     */
+    private int loadNo;
+
+    /**
+     * Status text under the last row, hidden when there is nothing to say.
+     */
+    private TextView tx_status;
+
+    /**
+     * True while tx_status reports a failed load, so that a tap on it loads again.
+     */
+    private boolean canRetry;
+
+    /**
+     * Frees the pull when a load never reports back.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -72,7 +120,19 @@
         adapter = new Ex_Locat_Adapter(instance);
         // The adapter reports edit taps back through edit_locat with the row position.
         adapter.setEdit_Locat_CallBack(this);
+
+        tx_status = new TextView(instance);
+        tx_status.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING * instance.getResources().getDisplayMetrics().density);
+        tx_status.setPadding(padding, padding, padding, padding);
+        tx_status.setOnClickListener(this);
+        // ListView gives a hidden footer its full height, so the text is hidden inside a frame.
+        FrameLayout footer = new FrameLayout(instance);
+        footer.addView(tx_status);
+        // Older Android versions only accept a footer before setAdapter.
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
+
         TextView tx_add = (TextView) view.findViewById(R.id.tx_add);
         tx_add.setOnClickListener(this);
 
@@ -86,20 +146,32 @@
     }
 
     private void getData() {
+        final int no = ++loadNo;
+
+        // Rows that are already shown stay as they are during a reload. The text only appears on
+        // an empty page or in place of an earlier failure.
+        showStatus(adapter.getCount() == 0 || canRetry ? TX_LOADING : null, false);
 
 
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
 
         Http_Request.post_Data("usershopping", "addresslist", map, new Http_Request.Callback() {
-            // A failed request leaves the current list and the refresh state as they are.
+            // A failed request keeps the current list, ends the pull and offers a retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (no != loadNo) return;
+
+                endRefresh();
+                showStatus(TX_FAILED, true);
             }
 
             @Override
             public void onResponse(String res) {
+                // A newer load is on its way or already shown, so this answer is out of date.
+                if (no != loadNo) return;
+
+                endRefresh();
 
 
                 try {
@@ -119,15 +191,18 @@
                             adapter.clean();
                         }
                         adapter.notifyDataSetChanged();
+                        showStatus(adapter.getCount() == 0 ? TX_EMPTY : null, false);
 
 
                     } else {
-                        // Shows the server's "msg". If "msg" is absent, getString throws and the
-                        // catch below swallows the error.
+                        // Offers a retry and shows the server's "msg". If "msg" is absent,
+                        // getString throws and the catch below leaves the same status.
+                        showStatus(TX_FAILED, true);
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(TX_FAILED, true);
                 }
 
             }
@@ -138,6 +213,14 @@
     @Override
     public void onClick(View view) {
 
+
+        // tx_status is built in code and has no id, so it is recognised by reference.
+        if (view == tx_status) {
+            if (canRetry) {
+                getData();
+            }
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.tx_add:
@@ -168,26 +251,45 @@
 
         isRefresh = true;
 
-        // With no network the indicator and the flag are cleared at once, and no request is sent.
+        // With no network the pull ends at once as a failure, and no request is sent.
         if (!NetWorkUtils.isNetWorkAvailable(instance)) {
-            swipeLayout.setRefreshing(false);
-            isRefresh = false;
+            endRefresh();
+            showStatus(TX_FAILED, true);
             return;
         }
 
 
 
+        // The newest load ends the pull when it reports back; the timer only covers a load that
+        // never does. It is posted first, so that an immediate answer can still cancel it.
+        mhandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
         getData();
-
-        // The flag and the indicator are cleared together after 1200 ms, regardless of when the
-        // response arrives.
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
-            }
-        }, 1200);
+    }
+
+    /**
+     * Ends a running pull: timer, indicator and flag together. Does nothing without a pull.
+     */
+    private void endRefresh() {
+        if (!isRefresh) return;
+
+        mhandler.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
+    }
+
+    /**
+     * Shows text under the rows, or hides the line when text is null. retry tells whether a tap
+     * on the line loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        if (text == null) {
+            tx_status.setVisibility(View.GONE);
+        } else {
+            tx_status.setText(text);
+            tx_status.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
